Which screens this host can show, and how each one looks, is spread across two long if/else chains. The toolbar title for some screens is set in one chain and for others in the other. Adding a screen means editing both chains and keeping them in step.

A missing or unrecognised fragment name makes the activity crash on a null fragment instead of closing.

Each hostable screen should be declared in one place, with its toolbar look and how its fragment is built. A missing or unknown name should simply close the screen. All existing screens should keep their current titles, theme and arguments.

Today the activity reads the "name" extra in initView and passes it to two private methods. setTheme compares it against two class names. ReservationSuccessFragment gets the black status bar, black toolbar and close icon, and LearnMoreFragment gets its toolbar title. getFragment then compares the same name against ten class names. It builds the fragment through newInstance with arguments pulled from the "params" bundle extra, and for DeliveryFragment, PrivacyPolicyFragment and AgreementFragment it also sets the toolbar title as a side effect.

The result is that the description of one screen is split between two methods. The comment in initView even has to explain why the LearnMoreFragment title lives in setTheme while the other titles live in getFragment. Anyone adding a screen has to remember which chain owns which part of its look.

The second weakness is what happens at the end of both chains. If the name matches nothing, getFragment returns null. On first creation initView then calls loadFragment with that null, and loadFragment calls fragment.getClass() for the tag, so the activity dies with a NullPointerException.

A null name is worse still. setTheme calls fragmentName.equals first, so it throws before getFragment is reached. ActivityNavigation is known to start this activity through an intent whose class is set to CloseHostActivity, so the name is whatever that caller puts in. Nothing in this class guards against a name it does not host.

I want one table keyed by the fully qualified class name, the same string FRAGMENT_NAME documents. Each entry is a small HostScreen value with three pieces:
- whether the black theme applies,
- a TitleResolver that turns the "params" bundle into a title resource or NO_TITLE_RES (0),
- a FragmentBuilder that turns the same bundle into the fragment.

A static block registers all ten screens through a register helper. That helper takes the Class so the key is always getName() and never a typed string.

The title has to be a function of the bundle rather than a plain int because of AgreementFragment, whose title depends on the int stored under "params". Its switch moves into a static agreementTitle method. It returns the same five resources for cases 1 to 5 and NO_TITLE_RES for anything else. The old comment about getInt yielding 0 for an absent key, and about out-of-range types still creating the fragment, stays true and moves along with it. Fixed titles use a fixedTitle helper, and screens without a title use NO_TITLE.

The code itself suggests two other shapes, and I rejected both.

The first is to keep the chains and simply move the LearnMoreFragment title into getFragment, plus a null check before loadFragment. That fixes the symptom but keeps ten string comparisons and the side-effect style. Theme and title would still be applied while the fragment is built.

The second is a switch on the name string. Switch labels must be constants, so I would have to repeat the class names as literals. Those can drift from the real class names after a rename, while Class.getName() in register cannot.

With the table in place, initView becomes straightforward. It reads the name and looks up the screen; a null name short-circuits to a null screen without calling get on the map. If there is no screen, it calls finish() and returns. This happens after mBinding and mViewModel are assigned, so observeData and initImmersionBar, which BaseActivity probably still calls after initView, find both fields set.

Otherwise initView reads the "params" bundle once and calls applyToolbar, which replaces setTheme. applyToolbar applies the black theme when flagged and sets the title when the resolver returns something other than NO_TITLE_RES. Only on first creation does it build the fragment and pass it to loadFragment.

Building only on first creation is a small deliberate shift. Today a throwaway fragment is built on every recreation even though the fragment manager restores the old one. The toolbar values are view-model state set through setToolBarResId and friends, so they are still applied on every creation, exactly as now.

The order of effects for ReservationSuccessFragment stays as it is. setBlackTheme runs before the fragment is built, just as setTheme ran before getFragment. ImmersionBar.with(this) is still called from the same point in initView.

The argument reads inside each builder mirror the old calls exactly:
- getInt("params", 1) for InputNameFragment,
- getInt("reservation_type") plus getString("params") for ReservationSuccessFragment,
- getString("params") with a null second argument for WebContainerFragment,
- no bundle access at all for DeliveryFragment, PrivacyPolicyFragment, LearnMoreFragment and UserTermsFragment.

Screens that never read the bundle therefore still work when no bundle is passed, because their builders ignore the null. Screens that need it still behave as before when it is absent. Adding a default empty bundle would be a separate decision, and I leave it out.

Two worked examples. Take a name of AgreementFragment's class with a bundle whose "params" is 3. Under the present lines, setTheme matches nothing, getFragment sets R.string.terms_use_toolbar and returns AgreementFragment.newInstance(3). Under the new lines, the lookup finds the Agreement entry, agreementTitle returns R.string.terms_use_toolbar, applyToolbar sets it, and the builder returns AgreementFragment.newInstance(3). The result is identical.

Now take a name like "com.lanneto.online.view.fragment.Missing" on first creation. Today getFragment returns null and loadFragment throws on fragment.getClass(). With the new lines SCREENS.get returns null and the activity finishes without adding anything. With a null name, today setTheme throws; with the new lines the activity finishes.

The private setTheme(String) and getFragment(String) go away. Both are private, so nothing outside relies on them. Removing setTheme(String) also removes a confusing overload of Activity's own setTheme.

The register helper takes Class<?> rather than a fragment bound, because I only need getName(). I need java.util.HashMap and java.util.Map imports.

Comments that name setTheme and getFragment must be rewritten: the class header, the FRAGMENT_NAME javadoc and the recreation note in initView. loadFragment, observeData and onBackPressed keep their behaviour, and the exit animation is untouched.

A test should pin three things. First, every registered screen yields the same title resource and fragment arguments as before, especially AgreementFragment types 0 through 6 and InputNameFragment without the int key, which should give 1. Second, ReservationSuccessFragment still gets the black toolbar and close icon. Third, starting the activity with an unknown or absent name finishes it instead of crashing, and a recreation does not add a second fragment under the same tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts one screen chosen by the fragment class name passed in the "name" intent extra, inside a
- * shared toolbar layout whose title, color and close icon come from CloseHostViewModel. initView
- * reads the name and applies theme changes in setTheme. It then builds the fragment, and for some
- * screens its toolbar title, in getFragment from the "params" bundle extra, and adds it only on
- * first creation. The view model's back click and the system back both close the screen with the
- * same exit animation.
+ * shared toolbar layout whose title, color and close icon come from CloseHostViewModel. Every
+ * hostable screen is registered once in SCREENS with its toolbar look and its fragment factory;
+ * initView looks the name up, applies the toolbar look and, on first creation only, builds the
+ * fragment from the "params" bundle extra and adds it. A missing or unknown name closes the
+ * screen. The view model's back click and the system back both close the screen with the same
+ * exit animation.
  */
 package com.lanneto.online.view.activity;
 
@@ -32,31 +33,106 @@
 import com.lanneto.online.viewmodel.CloseHostViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloseHostActivity extends BaseActivity {
 
 
     /**
-     * Intent extra key holding the fully qualified class name of the fragment to show; setTheme
-     * and getFragment compare it with Class.getName().
+     * Intent extra key holding the fully qualified class name of the fragment to show; it is
+     * looked up in SCREENS, which is keyed by Class.getName().
      */
     public static final String FRAGMENT_NAME = "name";
+    /** Title resource meaning the toolbar title is left unchanged. */
+    private static final int NO_TITLE_RES = 0;
     private CloseHostViewModel mViewModel;
     private ActivityCloseHostBinding mBinding;
+
+    /**
+     * Builds the fragment for one hosted screen from the "params" bundle extra, which may be null
+     * for screens that read no arguments.
+     */
+    private interface FragmentBuilder {
+        BaseFragment build(Bundle params);
+    }
+
+    /**
+     * Resolves the toolbar title for one hosted screen from the "params" bundle extra;
+     * NO_TITLE_RES leaves the title unchanged.
+     */
+    private interface TitleResolver {
+        int resolve(Bundle params);
+    }
+
+    /** Toolbar look and fragment factory for one screen this activity can host. */
+    private static final class HostScreen {
+        final boolean blackTheme;
+        final TitleResolver titleResolver;
+        final FragmentBuilder fragmentBuilder;
+
+        HostScreen(boolean blackTheme, TitleResolver titleResolver, FragmentBuilder fragmentBuilder) {
+            this.blackTheme = blackTheme;
+            this.titleResolver = titleResolver;
+            this.fragmentBuilder = fragmentBuilder;
+        }
+    }
+
+    private static final TitleResolver NO_TITLE = params -> NO_TITLE_RES;
+
+    private static final Map<String, HostScreen> SCREENS = new HashMap<>();
+
+    static {
+        register(PriorityReservationDetailFragment.class, false, NO_TITLE,
+                params -> PriorityReservationDetailFragment.newInstance(params.getString("params")));
+        register(InputNameFragment.class, false, NO_TITLE,
+                params -> InputNameFragment.newInstance(params.getInt("params", 1)));
+        register(ReservationSuccessFragment.class, true, NO_TITLE,
+                params -> ReservationSuccessFragment.newInstance(params.getInt("reservation_type"), params.getString("params")));
+        register(EcoProductSuccessFragment.class, false, NO_TITLE,
+                params -> EcoProductSuccessFragment.newInstance(params.getString("params")));
+        register(DeliveryFragment.class, false, fixedTitle(R.string.delivery_toolbar),
+                params -> DeliveryFragment.newInstance());
+        register(PrivacyPolicyFragment.class, false, fixedTitle(R.string.privacy_policy_toolbar),
+                params -> PrivacyPolicyFragment.newInstance());
+        register(WebContainerFragment.class, false, NO_TITLE,
+                params -> WebContainerFragment.newInstance(params.getString("params"), null));
+        register(LearnMoreFragment.class, false, fixedTitle(R.string.learnmore_toolbar),
+                params -> LearnMoreFragment.newInstance());
+        register(UserTermsFragment.class, false, NO_TITLE,
+                params -> UserTermsFragment.newInstance());
+        register(AgreementFragment.class, false, CloseHostActivity::agreementTitle,
+                params -> AgreementFragment.newInstance(params.getInt("params")));
+    }
+
+    private static void register(Class<?> fragmentClass, boolean blackTheme,
+                                 TitleResolver titleResolver, FragmentBuilder fragmentBuilder) {
+        SCREENS.put(fragmentClass.getName(), new HostScreen(blackTheme, titleResolver, fragmentBuilder));
+    }
+
+    private static TitleResolver fixedTitle(int titleResId) {
+        return params -> titleResId;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_close_host);
         mViewModel = new ViewModelProvider(this).get(CloseHostViewModel.class);
         String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
-        // Runs before getFragment, so the LearnMoreFragment title is set here, while the other
-        // titles are set as the fragment is built.
-        setTheme(fragmentName);
-        Fragment fragment = getFragment(fragmentName);
-        // On recreation the fragment manager restores the fragment it already holds, so the newly
-        // built one is not added again; the toolbar values set by setTheme and getFragment still
-        // apply either way.
+        HostScreen screen = fragmentName == null ? null : SCREENS.get(fragmentName);
+        if (screen == null) {
+            // A missing or unregistered name has no screen to host, so close instead of adding a
+            // null fragment.
+            finish();
+            return;
+        }
+        Bundle params = getIntent().getBundleExtra("params");
+        // The toolbar values are view model state, so they are applied on every creation.
+        applyToolbar(screen, params);
+        // On recreation the fragment manager restores the fragment it already holds, so a new one
+        // is only built and added on first creation.
         if (savedInstanceState == null) {
-            loadFragment(fragment);
+            loadFragment(screen.fragmentBuilder.build(params));
         }
         mBinding.setViewModel(mViewModel);
     }
@@ -80,13 +156,14 @@
         ImmersionBar.with(this).statusBarView(mBinding.statusToolbar.statusBarView).init();
     }
 
-    private void setTheme(String fragmentName){
-        // Only two fragments change the toolbar here: ReservationSuccessFragment gets a black
-        // status bar, black toolbar and the close icon, and LearnMoreFragment gets its own title.
-        if (fragmentName.equals(ReservationSuccessFragment.class.getName())){
+    private void applyToolbar(HostScreen screen, Bundle params){
+        // Screens flagged black get a black status bar, black toolbar and the close icon.
+        if (screen.blackTheme){
             setBlackTheme();
-        }else if (fragmentName.equals(LearnMoreFragment.class.getName())){
-            mViewModel.setToolBarResId(R.string.learnmore_toolbar);
+        }
+        int titleResId = screen.titleResolver.resolve(params);
+        if (titleResId != NO_TITLE_RES){
+            mViewModel.setToolBarResId(titleResId);
         }
     }
 
@@ -104,59 +181,26 @@
     }
 
     /**
-     * Returns null when the name matches none of the listed classes. Each branch builds its
-     * fragment through newInstance with arguments read from the "params" bundle extra, and some
-     * branches also set the toolbar title. For example, InputNameFragment reads the int "params"
-     * with a default of 1, so a bundle without that key still yields 1.
-     */
-    private Fragment getFragment(String fragmentName) {
-        BaseFragment fragment = null;
-        if (fragmentName.equals(PriorityReservationDetailFragment.class.getName())){
-            fragment = PriorityReservationDetailFragment.newInstance(getIntent().getBundleExtra("params").getString("params"));
-        } else if (fragmentName.equals(InputNameFragment.class.getName())){
-            fragment = InputNameFragment.newInstance(getIntent().getBundleExtra("params").getInt("params", 1));
-        } else if (fragmentName.equals(ReservationSuccessFragment.class.getName())){
-            fragment = ReservationSuccessFragment.newInstance(getIntent().getBundleExtra("params").getInt("reservation_type"), getIntent().getBundleExtra("params").getString("params"));
-        } else if (fragmentName.equals(EcoProductSuccessFragment.class.getName())){
-            fragment = EcoProductSuccessFragment.newInstance(getIntent().getBundleExtra("params").getString("params"));
-        }else if (fragmentName.equals(DeliveryFragment.class.getName())){
-            mViewModel.setToolBarResId(R.string.delivery_toolbar);
-            fragment = DeliveryFragment.newInstance();
-        }else if (fragmentName.equals(PrivacyPolicyFragment.class.getName())){
-            mViewModel.setToolBarResId(R.string.privacy_policy_toolbar);
-            fragment = PrivacyPolicyFragment.newInstance();
-        }else if (fragmentName.equals(WebContainerFragment.class.getName())){
-            fragment = WebContainerFragment.newInstance(getIntent().getBundleExtra("params").getString("params"), null);
-        }else if (fragmentName.equals(LearnMoreFragment.class.getName())){
-            fragment = LearnMoreFragment.newInstance();
-        }else if (fragmentName.equals(UserTermsFragment.class.getName())){
-            fragment = UserTermsFragment.newInstance();
-        }else if (fragmentName.equals(AgreementFragment.class.getName())){
-            // getInt without a default yields 0 when the key is absent; 0 or any value outside 1
-            // to 5 leaves the toolbar title unchanged but still creates the fragment with that
-            // type.
-            int type = getIntent().getBundleExtra("params").getInt("params");
-            switch (type){
-                case 1:
-                    mViewModel.setToolBarResId(R.string.eula_toolbar);
-                    break;
-                case 2:
-                    mViewModel.setToolBarResId(R.string.privacy_policy_toolbar);
-                    break;
-                case 3:
-                    mViewModel.setToolBarResId(R.string.terms_use_toolbar);
-                    break;
-                case 4:
-                    mViewModel.setToolBarResId(R.string.report_tips_string_highlight);
-                    break;
-                case 5:
-                    mViewModel.setToolBarResId(R.string.setting_community_guideline);
-                    break;
-            }
-            fragment = AgreementFragment.newInstance(type);
-        }
-
-        return fragment;
+     * Title for AgreementFragment, chosen by the int "params" in the "params" bundle extra.
+     */
+    private static int agreementTitle(Bundle params) {
+        // getInt without a default yields 0 when the key is absent; 0 or any value outside 1
+        // to 5 leaves the toolbar title unchanged but still creates the fragment with that
+        // type.
+        switch (params.getInt("params")){
+            case 1:
+                return R.string.eula_toolbar;
+            case 2:
+                return R.string.privacy_policy_toolbar;
+            case 3:
+                return R.string.terms_use_toolbar;
+            case 4:
+                return R.string.report_tips_string_highlight;
+            case 5:
+                return R.string.setting_community_guideline;
+            default:
+                return NO_TITLE_RES;
+        }
     }
 
     @Override
